When one of these launch and lock tests fails, the report says almost nothing. The `instanceof` checks on the current screen, the `isFinishing` checks and the started-activity checks fail with a bare `AssertionError` that names neither the step nor what was there instead. Two tests read a permission request or a started intent that may be null, so a missing request or lock shows up as a `NullPointerException` deep in the test. Each check should say which step of the flow it guards and, where it helps, what was actually found. No check should be loosened.

This test class walks the whole launch flow: splash, intro, terms, PIN setup, the group list, later unlocks and the idle lock. Almost every check is a bare JUnit assertion without a message. For the `assertEquals` calls JUnit still prints expected and actual values. For `assertTrue(current(main) instanceof ListGroupFragment)` and `assertTrue(landing.isFinishing())`, a failure prints only "AssertionError" and a line number. The first-launch test has about a dozen steps and two identical-looking `Welcome` title checks, so a line number alone is a poor guide.

The worst gap is the `instanceof` checks on `current(...)`. If the splash never gives way, or the PIN screen does not hand over to the group list, the failure does not say which fragment was showing. The failure report should print the simple class name of whatever `current` returned, or a clear word for null.

So I want one small private helper at the bottom of the class, `describe(Object)`. It returns "nothing" for null and `getClass().getSimpleName()` otherwise. The parameter is `Object` on purpose. I do not rely on the exact return type of `current` or `startNext`, which live in `PocketTestCase`, and any reference converts to `Object`.

In the splash test I capture the fragment once into a local of type `Object`. I then use it both in the message and in the `instanceof`, so `current` is called once per check as it is today. Under the present lines, a splash that is skipped while stopped fails with a bare `AssertionError`. With the new lines it fails with "Splash replaced while stopped by IntroFragment". Both phases of the test get such a message.

The two null dereferences deserve more than a message. In the permission test, `request.requestedPermissions.length` is read straight after `getLastRequestedPermission()`. If the splash never asks for permissions, the test dies with a `NullPointerException` on that line. In the idle test, `lock.getComponent()` is read straight after the 130 tick. If the tick starts nothing, the report is again a `NullPointerException` that says nothing about the lock.

In both places I add `assertNotNull` with a message before the dereference. This needs one new static import next to the other `org.junit.Assert` imports. It tightens the tests rather than loosening them: a case that now fails with an NPE fails with a named assertion instead, and every passing run still passes.

In the idle test, `getNextStartedActivity()` consumes the next intent. So I call it exactly once, into a local, and pass that local both to the message and to `assertNull`. The order of calls on the shadow stays as it is.

For example, if `onUserInteraction` stops refreshing the activity time, the 300 gap makes the tick start `UnlockActivity`. Today that reports the stray intent but not the gap. With the new lines the message names the gap and includes the stray intent.

The `isFinishing` checks get messages that say which activity should or should not be finishing and why. For example: "Landing activity still running after the PIN was set", and "Wrong PIN closed the unlock screen".

The comment in the first-launch test already says that back from the terms returns to the welcome screen "instead of leaving the activity". Only the title is checked today. I add an `assertFalse(landing.isFinishing())` after that back press, so the comment's claim is actually pinned down. This sharpens the case without changing its flow.

The `assertEquals` checks also get short messages naming the step. Examples are "Toolbar title after going back from the terms", "Default groups seeded on accepting the terms" and "Error on a PIN repeat that does not match". The expected value stays the first value argument and the actual the second, so the order of arguments is unchanged.

In the lock-timeout loop I put the choice index in the message. A wrong mapping for choice "2" then reads "Timeout for choice 2" and shows the expected 300000 against the actual value. Today it fails the same loop line with no index, and the reader has to work the minutes back out.

The Secret test builds messages from ciphertexts the test itself produces. The round trip names the plain text. The "no plain text in ciphertext" check and the "no uppercase" check print the produced ciphertext. I add no decoding of anything beyond what the test already calls. The pref test gets messages for the default timeout, the plain read-back and the raw stored value.

I considered a custom rule or an extra wrapper assert helper instead. But the file uses plain JUnit static asserts throughout, and the message overloads exist for exactly this. The only added helper is the tiny `describe`, which the `instanceof` messages need. Apart from the `assertNotNull` checks and the extra `isFinishing` check, every condition, expected value and call order stays as it is. A test that passes now still passes, and a failing one now says where and what.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,37 +48,44 @@
         Toolbar toolbar = landing.findViewById(R.id.toolbar);
         // Leaving the intro clears the first-launch flag at once, before any PIN is set.
         click(landing, R.id.btn_right);
-        assertEquals("Welcome", toolbar.getTitle().toString());
-        assertFalse(PrefHelper.isFirstLaunch());
+        assertEquals("Toolbar title after leaving the intro", "Welcome", toolbar.getTitle().toString());
+        assertFalse("First-launch flag still set after leaving the intro", PrefHelper.isFirstLaunch());
 
         click(landing, R.id.btn_left);
-        assertEquals(landing.getString(R.string.terms_message), text(landing, R.id.tv_terms));
+        assertEquals("Terms text", landing.getString(R.string.terms_message), text(landing, R.id.tv_terms));
         // Going back from the terms returns to the welcome screen instead of leaving the activity.
         landing.onBackPressed();
         idle();
-        assertEquals("Welcome", toolbar.getTitle().toString());
+        assertFalse("Back from the terms finished the landing activity", landing.isFinishing());
+        assertEquals("Toolbar title after going back from the terms", "Welcome",
+                toolbar.getTitle().toString());
 
         click(landing, R.id.btn_right);
         // Accepting seeds the 22 default groups before the PIN screen appears. The later count of
         // list rows confirms them.
-        assertEquals(22, DbHelper.daoGroups.count());
-        assertEquals(landing.getString(R.string.setup_heading), toolbar.getTitle().toString());
+        assertEquals("Default groups seeded on accepting the terms", 22, DbHelper.daoGroups.count());
+        assertEquals("Toolbar title on the PIN screen", landing.getString(R.string.setup_heading),
+                toolbar.getTitle().toString());
         click(landing, R.id.btn_right);
         // An empty PIN is flagged with error1 on the password field. A repeat that does not match
         // is flagged with error2 on the verify field.
-        assertEquals(landing.getString(R.string.error1), error(landing, R.id.ed_password));
+        assertEquals("Error on an empty PIN", landing.getString(R.string.error1),
+                error(landing, R.id.ed_password));
         type(landing, R.id.ed_password, PIN);
         type(landing, R.id.ed_verify, "1357");
         click(landing, R.id.btn_right);
-        assertEquals(landing.getString(R.string.error2), error(landing, R.id.ed_verify));
+        assertEquals("Error on a PIN repeat that does not match", landing.getString(R.string.error2),
+                error(landing, R.id.ed_verify));
         type(landing, R.id.ed_verify, PIN);
         click(landing, R.id.btn_right);
 
         // A matching PIN starts MainActivity on the group list and finishes the landing activity.
         MainActivity main = startNext(landing, MainActivity.class);
-        assertTrue(landing.isFinishing());
-        assertTrue(current(main) instanceof ListGroupFragment);
-        assertEquals(22, list(main).getAdapter().getItemCount());
+        assertTrue("Landing activity still running after the PIN was set", landing.isFinishing());
+        Object shown = current(main);
+        assertTrue("Expected the group list after the PIN but found " + describe(shown),
+                shown instanceof ListGroupFragment);
+        assertEquals("Rows in the group list", 22, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -91,10 +99,14 @@
         idleFor(1);
         controller.pause().stop();
         idleFor(3);
-        assertTrue(current(controller.get()) instanceof SplashFragment);
+        Object whileStopped = current(controller.get());
+        assertTrue("Splash replaced while stopped by " + describe(whileStopped),
+                whileStopped instanceof SplashFragment);
         controller.start().resume();
         idleFor(3);
-        assertTrue(current(controller.get()) instanceof IntroFragment);
+        Object afterResume = current(controller.get());
+        assertTrue("Expected the intro after resume but found " + describe(afterResume),
+                afterResume instanceof IntroFragment);
     }
 
     @Test
@@ -102,15 +114,18 @@
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, launcher()).setup().get();
         idleFor(3);
         ShadowActivity.PermissionsRequest request = shadowOf(landing).getLastRequestedPermission();
+        assertNotNull("Splash requested no permissions", request);
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Every requested permission comes back denied. assertSame proves that no second request
         // is made before the activity finishes with the permissions_needed toast.
         landing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         idle();
-        assertSame(request, shadowOf(landing).getLastRequestedPermission());
-        assertTrue(landing.isFinishing());
-        assertEquals(landing.getString(R.string.permissions_needed), toast());
+        assertSame("Permissions requested again after a full denial", request,
+                shadowOf(landing).getLastRequestedPermission());
+        assertTrue("Landing activity still running after permissions were denied", landing.isFinishing());
+        assertEquals("Toast after permissions were denied", landing.getString(R.string.permissions_needed),
+                toast());
     }
 
     @Test
@@ -120,17 +135,20 @@
         // Once a PIN exists, launch goes straight to UnlockActivity. A wrong PIN shows error_pin
         // and keeps that activity open.
         UnlockActivity unlock = startNext(landing, UnlockActivity.class);
-        assertTrue(landing.isFinishing());
+        assertTrue("Landing activity still running after handing over to unlock", landing.isFinishing());
 
         type(unlock, R.id.ed_password, "1111");
         click(unlock, R.id.btn_unlock);
-        assertEquals(unlock.getString(R.string.error_pin), error(unlock, R.id.ed_password));
-        assertFalse(unlock.isFinishing());
+        assertEquals("Error on a wrong PIN", unlock.getString(R.string.error_pin),
+                error(unlock, R.id.ed_password));
+        assertFalse("Wrong PIN closed the unlock screen", unlock.isFinishing());
 
         type(unlock, R.id.ed_password, PIN);
         click(unlock, R.id.btn_unlock);
-        assertTrue(startNext(unlock, MainActivity.class) instanceof MainActivity);
-        assertTrue(unlock.isFinishing());
+        MainActivity next = startNext(unlock, MainActivity.class);
+        assertTrue("Expected MainActivity after the right PIN but found " + describe(next),
+                next instanceof MainActivity);
+        assertTrue("Unlock screen still running after the right PIN", unlock.isFinishing());
     }
 
     @Test
@@ -144,47 +162,59 @@
         touchedAgo(300);
         main.onUserInteraction();
         tick();
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        Intent early = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull("Tick after a 300 gap and fresh interaction started " + early, early);
 
         touchedAgo(130);
         tick();
         Intent lock = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(UnlockActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue(lock.getBooleanExtra("autolock", false));
+        assertNotNull("Idle tick after a 130 gap started no activity", lock);
+        assertEquals("Activity started by the idle tick", UnlockActivity.class.getName(),
+                lock.getComponent().getClassName());
+        assertTrue("Idle lock intent lacks the autolock extra: " + lock, lock.getBooleanExtra("autolock", false));
 
         UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, lock).setup().get();
         type(unlock, R.id.ed_password, PIN);
         click(unlock, R.id.btn_unlock);
         // An autolock unlock only finishes and starts no new activity, so the entry list opened
         // before is still the current screen.
-        assertTrue(unlock.isFinishing());
-        assertNull(shadowOf(unlock).getNextStartedActivity());
-        assertTrue(current(main) instanceof ListEntryFragment);
+        assertTrue("Autolock unlock screen still running after the right PIN", unlock.isFinishing());
+        Intent started = shadowOf(unlock).getNextStartedActivity();
+        assertNull("Autolock unlock started " + started, started);
+        Object shown = current(main);
+        assertTrue("Expected the entry list after the autolock but found " + describe(shown),
+                shown instanceof ListEntryFragment);
     }
 
     @Test
     public void secretEncryptsEachCharacterOnItsOwn() {
         Secret secret = Secret.getInstance();
         String text = "Visa 4111 ü€ \uD83D\uDE00";
-        assertEquals(text, secret.decrypt(secret.encrypt(text)));
+        assertEquals("Round trip of " + text + " via " + secret.encrypt(text), text,
+                secret.decrypt(secret.encrypt(text)));
         // Encrypting joined text equals joining the ciphertexts of its parts, so each character is
         // mapped on its own. The round trip covers a surrogate pair. Lowercasing the output leaves
         // it unchanged, so it holds no uppercase letters.
-        assertEquals(secret.encrypt("Visa") + secret.encrypt(" 4111"), secret.encrypt("Visa 4111"));
-        assertFalse(secret.encrypt("Visa").contains("Visa"));
-        assertEquals(secret.encrypt("visa").toLowerCase(), secret.encrypt("visa"));
-        assertNull(secret.encrypt(null));
-        assertNull(secret.decrypt(null));
+        assertEquals("Ciphertext of joined text", secret.encrypt("Visa") + secret.encrypt(" 4111"),
+                secret.encrypt("Visa 4111"));
+        assertFalse("Plain text left in ciphertext " + secret.encrypt("Visa"),
+                secret.encrypt("Visa").contains("Visa"));
+        assertEquals("Uppercase letters in ciphertext", secret.encrypt("visa").toLowerCase(),
+                secret.encrypt("visa"));
+        assertNull("Encrypting null", secret.encrypt(null));
+        assertNull("Decrypting null", secret.decrypt(null));
     }
 
     @Test
     public void prefStringsAreStoredEncryptedAndReadBack() {
-        assertEquals("1", PrefHelper.getString(PrefHelper.PREF_LOCK_TIMEOUT_KEY, "1"));
+        assertEquals("Lock timeout before any choice is stored", "1",
+                PrefHelper.getString(PrefHelper.PREF_LOCK_TIMEOUT_KEY, "1"));
         PrefHelper.setString(PrefHelper.PREF_PASSWORD_KEY, PIN);
-        assertEquals(PIN, PrefHelper.getString(PrefHelper.PREF_PASSWORD_KEY, ""));
+        assertEquals("Password read back through PrefHelper", PIN,
+                PrefHelper.getString(PrefHelper.PREF_PASSWORD_KEY, ""));
         // The raw value in the default SharedPreferences is the Secret ciphertext, while getString
         // returns plain text.
-        assertEquals(Secret.getInstance().encrypt(PIN), PreferenceManager
+        assertEquals("Raw stored password value", Secret.getInstance().encrypt(PIN), PreferenceManager
                 .getDefaultSharedPreferences(context).getString(PrefHelper.PREF_PASSWORD_KEY, null));
     }
 
@@ -192,11 +222,16 @@
     public void lockTimeoutMapsEachChoiceToItsMinutes() {
         // The default choice "1" is index 1 of {1, 2, 5, 10}, so the timeout is 2 × 60 × 1000 =
         // 120000 ms.
-        assertEquals(120000L, Utility.getLockTimeout());
+        assertEquals("Timeout for the default choice", 120000L, Utility.getLockTimeout());
         long[] minutes = {1, 2, 5, 10};
         for (int i = 0; i < minutes.length; i++) {
             PrefHelper.setString(PrefHelper.PREF_LOCK_TIMEOUT_KEY, String.valueOf(i));
-            assertEquals(minutes[i] * 60000L, Utility.getLockTimeout());
+            assertEquals("Timeout for choice " + i, minutes[i] * 60000L, Utility.getLockTimeout());
         }
     }
+
+    /** Names what a screen check found, for failure messages. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
 }
